Several waits in the sign-in tests are never checked. When the awaited thing does not happen, a test either carries on as if it had, or dies later with a NullPointerException far from the cause. This happens when home never shows a series rail, a login or forgot-password request never reaches the backend, or a row is not laid out.

The consent-dialog wait can also crash on its first poll if no dialog has been shown yet, even when the dialog would appear a moment later. It can also accept a dialog that has already been dismissed.

Each wait that must succeed should fail with a message naming what never happened.

The helper runUntil polls a condition in 0.25 s steps. It stops as soon as the condition holds, or once both the maxSeconds × 4 steps and a minute of real time are used up. It returns nothing, and its comment says on purpose that it never fails by itself: "the caller's assertions catch a condition that never held". That design only works where a caller actually asserts the same thing after the wait. Several callers do not, and those are the gaps I want to close.

The clearest case is openLoginFromHome. It waits for rvHome to exist, have an adapter, and contain a series rail. It then takes seriesRow() without checking. If home never shows a rail, the wait runs out after the minute and seriesRow() returns -1. The code then calls scrollToPosition(-1), and findViewHolderForAdapterPosition(-1) gives null, so reading itemView throws a NullPointerException. The same crash happens if the row or the rail's first item is simply not laid out after the one-second run. The failure then points at a dereference and not at "home never showed a series rail".

The second case is logIn. It counts the login requests, types, taps and waits for the count to grow. It then runs another 1.5 s and returns whether or not the request ever arrived. If validation swallowed the tap, the caller continues against a screen that never talked to the backend. For wrongPasswordShowsTheServersMessageAndStoresNothing, the destination check would then pass trivially, and only the message check would fail, with no hint why. The forgot-password test has the same shape: it waits for backendGot("/account/forgotpassword") and then asserts on texts.

The consent-dialog wait in the sign-up test is an outright bug, not just a vague failure. Its condition is ShadowDialog.getLatestDialog().findViewById(R.id.btnSave) != null. Robolectric returns null from getLatestDialog when no dialog has been shown yet. At the first poll after logIn, the consent dialog may not be up, so the lambda throws a NullPointerException. That exception comes straight out of runUntil and fails the test on a poll that should simply have kept waiting. A related weakness is that a dismissed dialog keeps its view tree, so a save button alone does not mean the dialog is on screen. A condition built only on findViewById could accept a consent dialog that has already gone.

I considered giving up the "never fails by itself" design and making runUntil throw when the condition never holds. Every current wait is one that should succeed, so that would work today. But it changes the helper's contract for every caller, including those whose own assertions already describe the failure better. Examples are the destination checks after the Facebook callback and contractDialogText, which is followed by an assertEquals of the expected text.

The smaller and more honest fix is for runUntil to report what happened. It will return true when the condition held at the moment it stopped and false otherwise. Callers with no check of their own wrap the call in assertTrue with a message. A void-to-boolean change leaves every existing call that ignores the result compiling and behaving as before.

For the return value, I do not want to evaluate the condition again after the loop, because an extra evaluation could in principle disagree with the one that ended it. So I keep the last result in a local variable. The condition is evaluated once per iteration, before the limits are tested, and runFor(0.25) runs only when it is false and the limits still allow more. The number of runFor calls is therefore the same as with the present `(limits) && !condition` order.

Take maxSeconds 10 and a condition that never holds, on a fast machine. Today the loop polls past the 40 steps until the minute has passed and returns silently. With the new lines it does the same polling and returns false, and the caller's assertTrue fails with its message. If the condition becomes true at the 7th poll, both versions stop there, and the new one returns true.

For openLoginFromHome I assert on the rail wait with "home never showed a series rail". I then take the row's view holder and the rail's first view holder into locals and assertNotNull each with a message. That needs a static import of assertNotNull, which sits beside the other Assert imports. The comment about the && chain stays true: the lambda is unchanged and only its result is now checked. I add a clause saying the failure now happens there by name, instead of -1 reaching the list.

For the consent dialog I add a small consentDialog() helper. It returns the latest dialog only if one exists, it is showing, and it has a save button; otherwise it returns null. The wait becomes assertTrue("login never asked for the consent", runUntil(() -> consentDialog() != null, 10)). The dialog that is then ticked and saved is the one this helper returns, so the test can no longer act on a null or a dismissed dialog. The comment above the wait changes to explain why a null latest dialog must keep the wait going.

In the same test, the wait for the return to login after sign-up is followed by checks on the success message and the stored name, but not on the destination. Yet the comment says plainly that a successful sign-up goes back to login. I add assertEquals(R.id.loginFragment, destination()) right after that wait. A sign-up that stays put then fails on the destination, and a missing message fails separately. The two places sit a few lines apart, so they change together.

In logIn, the wait on the request count is wrapped in assertTrue("the login request never reached the backend", …). Every current caller of logIn types a non-empty password and a well-formed address, including "wrong" in the wrong-password test, so all of them expect the request to go out. The test that expects no request, malformedEmailOrEmptyPasswordNeverReachTheServer, types and taps directly and never calls logIn, so it is unaffected. The forgot-password wait gets the matching assertion, and its comment now says that the request must arrive.

No existing assertion is dropped or loosened. Every new failure fires only where the old code would already have crashed, passed silently, or failed with an unhelpful message.

@@ -12,6 +12,7 @@
 import static selsano.view.AppTestSupport.runFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,10 @@
         backend = AppTestSupport.startBackend(data -> { });
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         // The && chain checks in order, so getAdapter and seriesRow run only once the list and its
-        // adapter exist; seriesRow casts the adapter and needs it non-null.
-        runUntil(() -> rvHome() != null && rvHome().getAdapter() != null && seriesRow() >= 0, 30);
+        // adapter exist; seriesRow casts the adapter and needs it non-null. A home that never shows
+        // a series rail fails here by name, instead of passing -1 on to the list below.
+        assertTrue("home never showed a series rail",
+                runUntil(() -> rvHome() != null && rvHome().getAdapter() != null && seriesRow() >= 0, 30));
 
         int position = seriesRow();
         // Scrolls the row into view first, since findViewHolderForAdapterPosition returns null for
@@ -88,9 +91,13 @@
         rvHome().scrollToPosition(position);
         runFor(1);
         // The series row's itemView is itself a RecyclerView; its item at position 0 holds the
-        // follow button that is tapped.
-        RecyclerView rail = (RecyclerView) rvHome().findViewHolderForAdapterPosition(position).itemView;
-        rail.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgBtnFollow).performClick();
+        // follow button that is tapped. Either holder missing fails with what was not laid out.
+        RecyclerView.ViewHolder row = rvHome().findViewHolderForAdapterPosition(position);
+        assertNotNull("the series row at " + position + " was not laid out", row);
+        RecyclerView rail = (RecyclerView) row.itemView;
+        RecyclerView.ViewHolder first = rail.findViewHolderForAdapterPosition(0);
+        assertNotNull("the series rail has no first item laid out", first);
+        first.itemView.findViewById(R.id.imgBtnFollow).performClick();
         runFor(1);
         // Fails here if the guest's follow tap did not open login, before any test-specific step.
         assertEquals(R.id.loginFragment, destination());
@@ -105,17 +112,21 @@
 
     /**
      * Runs the app until the condition holds, at most maxSeconds of app time, and on a loaded machine
-     * for as long as a minute of real time, since the stand-in answers in real time.
+     * for as long as a minute of real time, since the stand-in answers in real time. Returns whether
+     * the condition held when the wait stopped.
      */
-    private void runUntil(BooleanSupplier condition, int maxSeconds) throws InterruptedException {
+    private boolean runUntil(BooleanSupplier condition, int maxSeconds) throws InterruptedException {
         // The minute of real time is measured from the call, not from any app clock.
         long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
         // The loop stops as soon as the condition holds; otherwise the || keeps it going until
         // both the maxSeconds × 4 steps and the minute are used up. For example, with maxSeconds
         // 10 and 40 steps that finish in 5 s of real time, it keeps polling until the minute has
-        // passed. It never fails by itself: the caller's assertions catch a condition that never
-        // held.
-        for (int i = 0; (i < maxSeconds * 4 || System.nanoTime() < deadline) && !condition.getAsBoolean(); i++) runFor(0.25);
+        // passed. It never fails by itself: it returns false for a condition that never held, and
+        // callers with no check of their own after the wait assert on that result.
+        boolean held = false;
+        for (int i = 0; !(held = condition.getAsBoolean()) && (i < maxSeconds * 4 || System.nanoTime() < deadline); i++) runFor(0.25);
+        // The last evaluation is returned as it was, so the result is the one that ended the loop.
+        return held;
     }
 
     private RecyclerView rvHome() {
@@ -196,9 +207,23 @@
         type(R.id.etEmail, email);
         type(R.id.etPassword, password);
         tap(R.id.btnLogin);
-        runUntil(() -> backend.requests().stream().filter(r -> r.path().endsWith("/account/login")).count() > logins, 10);
+        // Every caller expects this attempt to reach the backend, so a request that never arrives
+        // fails here instead of letting the caller check a screen that never talked to it.
+        assertTrue("the login request never reached the backend",
+                runUntil(() -> backend.requests().stream().filter(r -> r.path().endsWith("/account/login")).count() > logins, 10));
         // After the request arrives, 1.5 s more lets the app take the answer and show its result.
         runFor(1.5);
+    }
+
+    /**
+     * The consent dialog once it shows: the latest dialog, if one has been shown, is still showing
+     * and has a save button (null otherwise).
+     */
+    private Dialog consentDialog() {
+        // Null until the first dialog of the test has been shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its views, so a save button alone does not mean it is on screen.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnSave) != null ? dialog : null;
     }
 
     @Test
@@ -305,15 +330,17 @@
         tap(R.id.btnSignUp);
         // A successful sign-up goes back to login, where the success message is shown.
         runUntil(() -> destination() == R.id.loginFragment, 15);
+        assertEquals(R.id.loginFragment, destination());
         assertTrue(shownTexts().contains(string(R.string.signup_success_message)));
         // The name typed on screen must be what the backend stored for the new user.
         assertEquals("Ada", backend.data().user("ada@example.com").get("name").getAsString());
 
         // A new member still owes the marketing consent: login asks for it and saves it.
         logIn("ada@example.com", "Secret9!");
-        // Polls until the latest dialog has a save button, which marks it as the consent dialog.
-        runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSave) != null, 10);
-        Dialog etk = ShadowDialog.getLatestDialog();
+        // Polls until the consent dialog shows; before any dialog has been shown the latest one is
+        // null, which must keep the wait going rather than end it with an exception.
+        assertTrue("login never asked for the consent", runUntil(() -> consentDialog() != null, 10));
+        Dialog etk = consentDialog();
         // Ticks the campaign box before saving, so the backend must store the permission as true.
         etk.findViewById(R.id.checkBoxCampaignAlert).performClick();
         etk.findViewById(R.id.btnSave).performClick();
@@ -376,9 +403,10 @@
 
         type(R.id.etEmail, "nobody@example.com");
         tap(R.id.btnSend);
-        // Waits for the request to reach the backend, then two more seconds for the app to handle
-        // the answer.
-        runUntil(() -> backendGot("/account/forgotpassword"), 10);
+        // Waits for the request to reach the backend, which must happen, then two more seconds for
+        // the app to handle the answer.
+        assertTrue("the forgot-password request never reached the backend",
+                runUntil(() -> backendGot("/account/forgotpassword"), 10));
         runFor(2);
 
         assertEquals(R.id.forgotPasswordFragment, destination());
